The trip map test only runs with both service-area debug settings switched on. Nothing would fail if the outline or the bounding box appeared while its setting is off, or if one setting also brought up the other shape. Riders have neither setting on, so that case matters most. Please cover the stop areas with each setting alone and with neither, and expect only the shapes that were asked for, before and after the stops are known. The drop-off area's label must also be checked as gone once the stops are known; today only the pickup label is.

The present test puts `bookingParametersDisplayServiceAreaOutlines` and `displayLooseBoundingBoxesEnabledFlag` into the config, both with true, and never runs in any other configuration. It then waits for one polygon that starts at (53.5, 9.9) and another that starts at (53.75, 9.85). Both expectations are positive, so the test proves that the shapes can appear, but not that the settings control them.

That is a real gap, because these are debug shapes. If the map code stopped reading the outline flag and always drew the outline, the present lines would still find a four-point polygon and pass. The same holds if the two flags were swapped, since both are on and a swap changes nothing that can be observed. The configuration without either flag, which is what an ordinary rider presumably has, is not exercised at all.

There is a second, smaller gap at the end. After the committed trip arrives, the test waits for the overlays to disappear and then asserts that `labelsBelow(LatLng(53.55, 9.99))` is empty. That is the pickup centre only. A drop-off label that stayed on the map near (53.63, 9.99) would go unnoticed, although the header comment promises that the labels are removed.

I want four cases: both flags on, outline only, bounding box only, and neither. The scenario around them is identical, so I turn the existing test body into `checkStopAreas`, which takes two booleans, `outline` and `boundingBox`. Each test is then a single call. `stopAreasShownUntilTheStopsAreKnown` keeps its name and passes true for both, so it still makes every check it makes today.

An alternative is to extract only the setup and let each test write its own assertions. The local helpers, such as `polygonFrom`, close over the `googleMap` value, so they would have to move to class level and take the map as a parameter. That is a larger rearrangement for no extra coverage. Keeping the scenario whole also means that every configuration checks the stop areas themselves, which must not depend on the debug settings.

Another alternative is to flip the flags in the middle of one test. That would test whether the map reacts to a config change while it is displayed, which is a different promise and one that these lines do not make. Separate tests apply each configuration before the service-area cache and session are refreshed, in the same order as today.

For a flag that is not wanted, I do not call `put` at all. The existing calls pass true twice, and their last two arguments cannot be told apart from the calls alone, so writing false into one of them would be a guess. Leaving the flag alone relies on its default being off. That is probably so for debug settings, but it should be confirmed where the flags are defined. If a default were on, the new tests would fail visibly instead of passing by accident.

Checking for absence needs some care with timing, because a polygon that has not been drawn yet looks the same as one that never will be. I therefore keep the positive waits first and look for unwanted shapes afterwards. In the outline-only case, `await` returns once the polygon at (53.5, 9.9) exists, so the service area has reached the map by the time the box corner is checked. In the bounding-box-only case the roles are reversed.

With neither flag on there is no polygon to wait for, so the first check is weaker. To make up for that, I put the absence checks into a local function, `assertOnlyRequestedShapes`, and call it again after the committed trip has cleared the overlays. A shape that is drawn late then has that whole further wait in which to show up. I do not assert that requested shapes survive the commitment, because the current test says nothing about that.

As a concrete example, suppose the outline flag wrongly brought up the bounding box as well. Under the present lines, both flags are true, the third point of the box is (53.45, 10.15), and the test passes. Under the new lines, `outlineShownWithoutTheBoundingBox` passes `outline = true` and `boundingBox = false`. The wait for the outline still succeeds with four points, but `polygonFrom(LatLng(53.75, 9.85))` returns a polygon where null is expected, and the test fails with a message that names the bounding box.

For the labels, take a committed trip that clears the pickup label but leaves the drop-off one behind. Today the only assertion looks at latitude 53.55, finds an empty list and passes. With a matching assertion at latitude 53.63, the leftover label makes the list non-empty and the test fails. One point needs checking: the committed trip's own stop markers must not be counted as labels at that centre. The pickup assertion already relies on the same condition at its own centre.

Two corners now serve both the positive and the negative lookups, so I name them `outlineCorner` and `boxCorner`. If the two lookups used different literals, a typing mistake in the negative one would make it pass for ever. The header comment also has to change, since it says that two debug flags are switched on, which is no longer true of every test. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,12 @@
 /*
  * Shows the stop areas of a trip that still waits for its stops. The local backend gets a booking
- * area and a matching service area, two debug config flags are switched on, and the service-area
- * cache and session are refreshed. An uncommitted trip is then fed in, with its stops cleared and
- * its stop areas set. With the trip map added, the test expects two ground overlays, each covering
- * one stop area, and one label just south of each area's centre. It also expects the service
- * area's outline and its bounding box as polygons. A committed trip with stops must then remove
- * the overlays and labels.
+ * area and a matching service area, each test switches on the debug config flags it asks for, and
+ * the service-area cache and session are refreshed. An uncommitted trip is then fed in, with its
+ * stops cleared and its stop areas set. With the trip map added, every test expects two ground
+ * overlays, each covering one stop area, and one label just south of each area's centre. The
+ * service area's outline and its bounding box are expected as polygons only when their own flag is
+ * on; the tests go through all four combinations. A committed trip with stops must then remove the
+ * overlays and the labels of both areas.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
@@ -33,6 +34,7 @@
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.StopArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,28 @@
         backend.close()
     }
 
+    /** With both debug flags on, the outline and the bounding box are shown beside the areas. */
     @Test
-    fun stopAreasShownUntilTheStopsAreKnown() {
+    fun stopAreasShownUntilTheStopsAreKnown() = checkStopAreas(outline = true, boundingBox = true)
+
+    /** The outline's flag alone must not bring up the bounding box. */
+    @Test
+    fun outlineShownWithoutTheBoundingBox() = checkStopAreas(outline = true, boundingBox = false)
+
+    /** The bounding box's flag alone must not bring up the outline. */
+    @Test
+    fun boundingBoxShownWithoutTheOutline() = checkStopAreas(outline = false, boundingBox = true)
+
+    /** Without the debug flags the areas and labels are shown, and neither debug shape is. */
+    @Test
+    fun stopAreasShownWithoutTheDebugShapes() = checkStopAreas(outline = false, boundingBox = false)
+
+    /**
+     * Takes a trip from waiting for its stops to knowing them, and checks the areas and labels on
+     * the way. [outline] and [boundingBox] each switch on one debug flag; a shape whose flag is not
+     * switched on must stay off the map throughout.
+     */
+    private fun checkStopAreas(outline: Boolean, boundingBox: Boolean) {
         // The booking area's corners are (latitude, longitude) pairs around the same square as the
         // service area's geometry below.
         backend.booking.areas += BookingEndpoints.Area("hamburg", listOf(53.5 to 9.9, 53.7 to 9.9, 53.7 to 10.1, 53.5 to 10.1))
@@ -90,8 +112,13 @@
             setLoading(true)
         }
         (component.configProviderProvider.get() as ConfigImpl).apply {
-            put(ZalroNorFlags.bookingParametersDisplayServiceAreaOutlines, true, true)
-            put(ServiceAreaFlags.displayLooseBoundingBoxesEnabledFlag, true, true)
+            // A flag that is not asked for keeps its default, which is expected to be off.
+            if (outline) {
+                put(ZalroNorFlags.bookingParametersDisplayServiceAreaOutlines, true, true)
+            }
+            if (boundingBox) {
+                put(ServiceAreaFlags.displayLooseBoundingBoxesEnabledFlag, true, true)
+            }
         }
         // Both the cache and the session are refreshed before the trip map is added.
         component.serviceAreaCacheProvider.get().refresh()
@@ -130,19 +157,35 @@
         // The outline is found by the geometry's first corner (53.5, 9.9) and the bounding box by
         // its top_left corner (53.75, 9.85).
         fun polygonFrom(corner: LatLng) = googleMap.addedObjects.filterIsInstance<Polygon>().firstOrNull { !it.isRemoved && it.points.first() == corner }
-        // The five-point closed ring is expected on the map as four points, that is, without the
-        // closing duplicate.
-        assertEquals(4, await { polygonFrom(LatLng(53.5, 9.9)) }.points.size)
-        // The box's third point is the opposite corner, bottom_right (53.45, 10.15).
-        assertEquals(LatLng(53.45, 10.15), await { polygonFrom(LatLng(53.75, 9.85)) }.points[2])
+        val outlineCorner = LatLng(53.5, 9.9)
+        val boxCorner = LatLng(53.75, 9.85)
+        if (outline) {
+            // The five-point closed ring is expected on the map as four points, that is, without
+            // the closing duplicate.
+            assertEquals(4, await { polygonFrom(outlineCorner) }.points.size)
+        }
+        if (boundingBox) {
+            // The box's third point is the opposite corner, bottom_right (53.45, 10.15).
+            assertEquals(LatLng(53.45, 10.15), await { polygonFrom(boxCorner) }.points[2])
+        }
+        // Called only after the waits above: with one flag on, the service area has then reached
+        // the map, so a missing shape is not merely one that is still to be drawn.
+        fun assertOnlyRequestedShapes() {
+            if (!outline) assertNull("outline shown with its flag off", polygonFrom(outlineCorner))
+            if (!boundingBox) assertNull("bounding box shown with its flag off", polygonFrom(boxCorner))
+        }
+        assertOnlyRequestedShapes()
 
         // The stops are known: the areas and labels go.
         backend.storedMessages.publish(tripInfoMessage(2, airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED).encodeByteString()))
         // An empty live-overlay list, made non-null by takeIf, ends the wait once the committed
         // trip with known stops has taken effect.
         await { overlays().takeIf { it.isEmpty() } }
-        // Once the overlays are gone, the pickup area's label must be gone as well.
+        // Once the overlays are gone, the labels of both areas must be gone as well.
         assertTrue(labelsBelow(LatLng(53.55, 9.99)).isEmpty())
+        assertTrue(labelsBelow(LatLng(53.63, 9.99)).isEmpty())
+        // Checked again here, so that a debug shape drawn late is caught too.
+        assertOnlyRequestedShapes()
         activity.supportFragmentManager.commitNow { remove(tripMap) }
     }
 }
